The two L16 dashboard tests repeat the same steps by hand. Each one reads the tiles list off the binding and waits for a hard-coded count. Each one also checks the started screen by comparing a class name against the intent's component class name. That comparison is copied four times. The second test's top-bar search click only checks the media_type extra and never checks which screen it opened. Please fold these repeated steps together so each test reads as a series of clicks and expected screens. Also make the top-bar search check confirm it lands on the universal search screen.

Both tests in this class follow the same pattern. They build the dashboard, take `dashboard.binding.recyclerConnections`, and call `TestUtil.await` until the adapter's item count reaches an expected number: 14 in the first test and 13 in the second. Then they click a tile or a top-bar icon and check the result. Every check on a started screen has the same form: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That form appears for search, live and settings in the first test and for live in the second. The wait-for-count step is written out twice, with only the number different.

The duplication causes two problems. The tests are harder to read: the part that matters, which tile opens which screen with which extras, is buried under plumbing. It also lets checks drift apart. The second test already shows this. Its top-bar search click only asserts `"universal_search"` for the media_type extra. Its comment says the icon "still opens search", but nothing pins the screen. If that icon started some other activity that happened to carry the same extra, the test would still pass.

I will add two small static helpers next to the existing `click` and `menu` helpers. The first takes the expected screen class and the intent returned by a click, asserts the component class name, and returns the intent. The caller can then chain extra checks on it, as the first test does for media_type and connectionInfoModel. The second takes the dashboard and the expected tile count, waits on `TestUtil.await` exactly as the tests do now, and returns the RecyclerView. I am not calling it `menus` because both tests hold a local of that name, and a method sharing it would read badly even though Java allows it. Its javadoc says the count must match before tiles are clicked.

I considered folding `click` and `menu` into one tile-clicking helper as well. I prefer to keep them separate. `click` also serves the top-bar icons, and `menu` carries the scroll-then-await comment about RecyclerView binding. Composing them at the call site keeps that explanation where it is. I also considered taking the class name as a string, but passing the `Class<?>` keeps the call sites shaped the way the assertions read today.

The existing checks must stay. The first test still asserts that the browse rows are hidden, the account name "Home" and the "Expires: Unlimited" text. It still asserts the search screen with media_type "universal_search" and the friendly name "Home". It still asserts the live screen with media_type "live", the settings screen, and a null req_name. The second test still asserts the count of 13 and Live TV at position 0. It gains a check that the top-bar search intent targets `UniversalSearchHistoryLiveActivity`, which tightens the test rather than loosening it. The comments about 14 matching the browse rows and about the count dropping to 13 stay beside the helper call that now carries those numbers.

Take the first test's search tile at position 0 as an example. Today the intent from `click(dashboard, menu(menus, 0))` is checked by an explicit assertEquals against `UniversalSearchHistoryLiveActivity.class.getName()`, and then its extras are checked. With the helper, the same intent goes through the helper, which makes the same assertEquals and hands back the intent for the same extras checks. The pass and fail behaviour is identical.

For the second test's top-bar search, the intent today only has to carry media_type "universal_search" to pass. Under the new lines it must also name `UniversalSearchHistoryLiveActivity` as its component. The first test shows that the Search tile opens exactly that screen, so the stronger check matches what the code should already do.

Edge cases are unchanged. If a click starts nothing, `getNextStartedActivity` returns null and the component lookup throws, as it does today. The count helper uses a lambda over its `count` parameter, which is effectively final, so the wait behaves exactly as the inline one did. No new imports are needed. `assertEquals`, `RecyclerView`, `TestUtil` and the activity classes are all already imported.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Checks that a click started the given screen, and returns its intent so the caller can check
+     * the extras it carries.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * getNextStartedActivity consumes the intent, so each click is paired with exactly the screen
      * it started.
      */
@@ -82,27 +91,34 @@
         return menus.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The tiles load after the dashboard is shown, so the test waits until they hold the expected
+     * count before clicking any of them.
+     */
+    private static RecyclerView tiles(SixteenDashboardFragment dashboard, int count) {
+        RecyclerView menus = dashboard.binding.recyclerConnections;
+        TestUtil.await(() -> menus.getAdapter().getItemCount() == count);
+        return menus;
+    }
+
     @Test
     public void theL16ThemeListsTheMenusAsTilesThatRouteAsTheBrowseRowsMenusDo() {
         SixteenDashboardFragment dashboard = dashboard();
         assertTrue(((DashBoardActivity) dashboard.requireActivity()).browseRows().isHidden());
-        RecyclerView menus = dashboard.binding.recyclerConnections;
         // 14 is the same menu count the browse rows show for this seeded connection.
-        TestUtil.await(() -> menus.getAdapter().getItemCount() == 14);
+        RecyclerView menus = tiles(dashboard, 14);
         assertEquals("Home", dashboard.binding.tvAccountName.getText().toString());
         assertEquals("Expires: Unlimited", dashboard.binding.tvExpireDate.getText().toString());
 
-        Intent search = click(dashboard, menu(menus, 0));
-        assertEquals(UniversalSearchHistoryLiveActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarts(UniversalSearchHistoryLiveActivity.class, click(dashboard, menu(menus, 0)));
         assertEquals("universal_search", search.getStringExtra("media_type"));
         assertEquals("Home", ((ConnectionInfoModel) search.getParcelableExtra("connectionInfoModel")).getFriendly_name());
 
-        Intent live = click(dashboard, menu(menus, 1));
-        assertEquals(LiveTVActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertStarts(LiveTVActivity.class, click(dashboard, menu(menus, 1)));
         assertEquals("live", live.getStringExtra("media_type"));
 
-        Intent settings = click(dashboard, dashboard.binding.ivSetting);
-        assertEquals(SettingsFragmentActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarts(SettingsFragmentActivity.class,
+                click(dashboard, dashboard.binding.ivSetting));
         // The settings icon passes no req_name, unlike the settings pages that tests open with a
         // request code.
         assertNull(settings.getStringExtra("req_name"));
@@ -116,13 +132,12 @@
         // Saved before the dashboard is built, so the first load already leaves Search out.
         database.updateMenu(search);
         SixteenDashboardFragment dashboard = dashboard();
-        RecyclerView menus = dashboard.binding.recyclerConnections;
         // With Search hidden the count drops from 14 to 13, and Live TV moves up to position 0.
-        TestUtil.await(() -> menus.getAdapter().getItemCount() == 13);
-        Intent live = click(dashboard, menu(menus, 0));
-        assertEquals(LiveTVActivity.class.getName(), live.getComponent().getClassName());
-        // the top bar's search still opens search
-        Intent found = click(dashboard, dashboard.binding.ivSearch);
+        RecyclerView menus = tiles(dashboard, 13);
+        assertStarts(LiveTVActivity.class, click(dashboard, menu(menus, 0)));
+        // the top bar's search still opens search, on the same screen the Search tile opens
+        Intent found = assertStarts(UniversalSearchHistoryLiveActivity.class,
+                click(dashboard, dashboard.binding.ivSearch));
         assertEquals("universal_search", found.getStringExtra("media_type"));
     }
 }
